On the new PRP record screen, one tap on back throws away whatever title and content the user has typed, with no warning. A mistaken tap can cost a long entry. Leaving with unsaved text, through the title bar arrow or the system back key, should first ask whether to discard it and let the user carry on editing. With nothing typed, back should still close at once.

The title_back case in onClick calls finish() straight away, without looking at etTitle or etContent. Nothing there saves the text either, so it goes with the screen. The arrow shares a title bar with the save action, which makes a stray tap easy. The system back key is the second way out, and it probably ends in the same plain close through the default onBackPressed. Covering only the arrow would leave half the problem in place.

I want one check and one question that both exits use. hasInput() reports whether either field holds something other than whitespace, and confirmDiscard() asks the question. The arrow keeps its finish() when there is nothing to lose, and onBackPressed() falls through to super in that case, so anything the base class does on back still happens. Simply sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the superclass does there, and today it is a bare finish(). Storing a draft silently is another route, but it needs storage and a rule for when to restore the text, which is far more than a mistaken tap calls for.

Take a title of "周会" with empty content. Under the present lines a tap on the arrow reaches finish() and the title is gone. Under the new lines hasInput() is true, so the question appears; 继续编辑 only closes it and leaves the fields alone, while 放弃 calls finish(). With both fields empty, hasInput() is false and the screen closes at once, as it does now. A title of three spaces trims to length 0 and also closes at once, because there is nothing there worth asking about.

The caller starts this screen through startIntent and should notice no difference in what it receives: the discard path calls finish() and sets no result, just as the arrow does now. A second press of the back key while the question is up goes to the dialog and cancels it, which amounts to carrying on with editing, the safe outcome. One corner remains: if a save is already on its way and its reply closes the screen while the question is open, the platform will probably log a leaked window. Nothing typed before save was tapped is lost then, so I accept that rather than track the dialog for it. The class description says that back simply closes the screen, so that sentence has to change too.

A test should pin down both exits. With text in only the title, and again with text in only the content, the arrow and the back key must each show the question and leave the activity unfinished. Choosing 放弃 must finish it, and choosing 继续编辑 must keep it open with the text intact. With empty or whitespace-only fields, both exits must finish without asking.

@@ -4,12 +4,15 @@
  * "userid" and "number" extras. initView reads those extras and shows a save action in the title
  * bar. Tapping save runs postSave, which sends the four values as JSON through the inherited
  * myJsonObject field. When the reply code is "0", it shows a toast, sets result 4 and finishes.
- * Tapping back closes the screen without a result.
+ * Going back, by the title bar or the system key, closes the screen without a result, but asks
+ * first when text has been typed.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,9 +90,41 @@
                 postSave();
                 break;
             case R.id.title_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace alone does not count as text worth keeping.
+    private boolean hasInput() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void postSave() {
